The loading dialog in the fragment base class is half finished. Subclasses must remember to build it themselves before touching it, or they crash on a null field. The text is fixed to the default loading message. Nothing closes it when the fragment's view goes away. Building it a second time leaves the first one on screen with no way to reach it.

Fragments need a simple way to show the loading dialog, with an optional message, and to hide it again. It should be built on demand, never shown over a finishing activity, and closed automatically with the view. Re-initialising it should close any dialog still showing.

Today the base class holds a public `mDialog` field and one `initDialog()` method. That method builds a `LoadingDialog` through its builder with the message "加载中..." and both cancel flags set to true. Nothing else in the class touches the dialog. Each subclass has to call `initDialog()` first and then call show and dismiss on the field directly. The header comment says this outright: the field stays null until `initDialog` is called. A subclass that forgets this and calls `mDialog.show()` gets a NullPointerException.

There are two more gaps. The first is the message. It is hard-coded in the builder chain, so a fragment that wants to say something other than the default has no way to do it short of building its own dialog.

The second is lifecycle. The field comment says each `initDialog` call replaces the dialog. If the old one is showing at that moment, it stays on screen, and the fragment no longer holds a reference to it, so it can never be dismissed. Nothing dismisses the dialog when the fragment's view is torn down either. If a request is still in flight when the user leaves, the dialog outlives its window. On Android that produces a leaked-window warning, and sometimes a crash when something later tries to touch it.

I want the class to own the whole life of the dialog. I will add `initDialog(String message)` and make the existing no-argument `initDialog()` delegate to it with the same default text. An empty or null message falls back to that default, checked with `TextUtils.isEmpty`, so the import is part of the change. The default text moves into a private constant so the two paths cannot drift apart.

Before building a new dialog, `initDialog` now dismisses the current one if it is showing. That makes the field comment true in a safe way: replacing the dialog no longer orphans it. I will update that comment and the class header, which would otherwise still claim a subclass must call `initDialog` before using the dialog.

On top of that come `showLoadingDialog()`, `showLoadingDialog(String message)` and `dismissLoadingDialog()`. The no-argument show builds the dialog on demand when `mDialog` is null and shows it only if it is not already showing, so two calls in a row do not stack anything. The message variant always rebuilds through `initDialog(message)`. I chose that because the builder is the only place a message is set; I do not want to rely on a setter that `LoadingDialog` may not expose. Rebuilding also dismisses the old one first, through the change above.

Both show methods first check that the fragment is added, that `getActivity()` is not null and that the activity is not finishing. Showing a dialog over a finishing activity is exactly the case that leaks a window, and a callback from the presenter can easily arrive after the user has left. These calls rely on `LoadingDialog` being a regular dialog with `isShowing`, `show` and `dismiss`. That is almost certainly the case given it comes out of a builder's `create()`, but it still has to be checked.

I considered overriding the `showLoading`/`hideLoading` hooks that the MVP view interface probably declares. Two subclasses implement a contract view, and a method in the base class would silently take over those defaults for them. That is a behaviour change they did not ask for. Distinct names keep every existing subclass exactly as it is until it opts in.

For cleanup, I override `onDestroyView` to call `dismissLoadingDialog()` before `super.onDestroyView()`. `onDestroyView` fits better than `onDestroy` because the dialog belongs to what the user sees, and a fragment on the back stack loses its view without being destroyed. `mDialog` stays set after dismissal, so `showLoadingDialog()` can reuse it when the view comes back. That is harmless because the activity it was built with is still alive at that point.

Two examples. Take a fragment that has never called `initDialog` and calls `showLoadingDialog()` while attached. Today there is no such path, and its nearest equivalent, `mDialog.show()`, throws on null. With the change, a dialog reading "加载中..." is built and shown. Now take a fragment whose dialog is already showing, which calls `showLoadingDialog("保存中...")`. The old dialog is dismissed, a new one reading "保存中..." is shown, and `mDialog` refers to it. `showLoadingDialog("")` shows the default text. A caller that still uses plain `initDialog()` gets the same builder settings as before; the only difference it can notice is that a previously showing dialog is now closed first.

The keyboard helpers and `setDrawRight` are static and untouched, so the test helper that calls them keeps getting what it does today. A test should pin down several things: the default text on an empty message, no second dialog from repeated no-argument shows, no dialog once the activity is finishing, and a dismissed dialog after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Base fragment over BaseFragment with presenter type P. It adds an optional loading dialog, plus
  * static helpers that show or hide the soft keyboard and set a right-hand drawable on a TextView.
- * mDialog stays null until initDialog is called, so a subclass must call it before using the
- * dialog. Each keyboard helper comes in two forms: one acts on a view it is given, the other on
+ * mDialog stays null until initDialog or showLoadingDialog is called; showLoadingDialog builds it
+ * on demand, and the dialog is dismissed when the fragment's view is destroyed. Each keyboard
+ * helper comes in two forms: one acts on a view it is given, the other on
  * whatever view has focus in an activity.
  */
 package com.synolor.pinyin.base;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -21,18 +23,70 @@
 public abstract class BaseSupportFragment<P extends IPresenter> extends BaseFragment<P> {
     /**
      * Public so subclasses can show or dismiss it. Each initDialog call replaces it with a new
-     * dialog.
+     * dialog, dismissing the previous one first if it is still showing.
      */
     public LoadingDialog mDialog;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     public void initDialog() {
+        initDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    public void initDialog(String message) {
+        dismissLoadingDialog();
         // The builder is given the host activity from getActivity(), with both cancel flags set to
-        // true.
+        // true. An empty message falls back to the default text.
         mDialog = new LoadingDialog.Builder(getActivity())
-                .setMessage("加载中...")
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message)
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .create();
+    }
+
+    /**
+     * Shows the loading dialog, building it with the default text if needed. Does nothing when
+     * the fragment is detached or its activity is finishing.
+     */
+    public void showLoadingDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (mDialog == null) {
+            initDialog();
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Rebuilds the dialog with the given message and shows it.
+     */
+    public void showLoadingDialog(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        initDialog(message);
+        mDialog.show();
+    }
+
+    public void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; leaving it up would leak the window.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     public static void showSoftInput(Context context, View view) {
